Callers of the three YouQianLai requests are told about an answer or a failure, but never that the request as a whole is over. A screen that shows a loading state around match, protocol or apply has to hide it separately in both the success and the error branch, and it would wait forever if a call ended without emitting anything. Callers should be able to opt in to one end-of-call notice, sent once on either outcome. Existing callbacks that do not opt in must behave exactly as they do today.

Each of the three static methods, match, protocol and apply, reads the token from SettingUtil, calls the shared API_SERVICE proxy, composes with the transformer from YouQianLaiHttpAnsyc, and subscribes an anonymous rx Observer. That Observer forwards onNext to Get.success and onError to Get.error after printing the stack trace. Its onCompleted is empty in all three places, so the normal end of a call is simply dropped.

This is the gap. Get has only success and error, so a caller who wants to know "the request is done" has to infer it. A screen that shows a progress indicator before calling apply, for example, must close it in success and close it again in error, and keep those two paths in step. Worse, if the observable ever completed without emitting a value, neither callback would run and the caller would never hear back. With Retrofit's Observable adapter that is probably rare, since a call normally emits exactly one item, but the present code gives no way to notice it at all.

The obvious fix would be a third method on Get itself. I do not want that. Get is implemented elsewhere: NewInfoActivity has a Step type that implements the Get interfaces of several partner clients at once, and ApiProductActivity passes anonymous Get instances to protocol and apply. A new abstract method would break every one of them. A Java 8 default method would avoid that, but this is an Android code base using rx 1, and I would rather not depend on default-method support in interfaces here.

So I make the notice opt-in through a sub-interface nested next to Get, which extends Get<T> and declares one extra method, finish. A caller that wants the end notice implements that interface instead of plain Get; everyone else keeps passing Get and sees nothing new. The method signatures of match, protocol and apply do not change, they still take Get, so every existing call compiles and behaves the same.

To avoid repeating the type check six times, I add a small private static helper, notifyFinish, which takes a Get<?> and, if it is an instance of the new interface, casts and calls finish. The anonymous Observers live inside static methods, so a private static method of the enclosing class is reachable from them without any change in style.

The helper is called in two spots per method. In onCompleted it is now the whole body. In onError it runs right after baseBeanGet.error(e), so the existing order is kept: the stack trace is printed, the caller gets the original Throwable, and only then is the call reported as finished. Putting finish after error rather than before matters, because a caller that closes its dialog in finish should already have seen the error and decided what to show.

The rx 1 Observer contract does the rest. An observable terminates with exactly one of onCompleted or onError, never both, so finish is delivered exactly once per call. On a normal answer it comes after the last success; on failure it comes after error. If an observable completed without any onNext, finish still arrives, which closes the silent-hang case described above. Since the onCompleted and onError bodies sit inside the same composed chain as onNext, finish is delivered on the same thread as success and error; the transformer probably moves delivery to the main thread, but I should check that before telling callers it is safe to touch views there.

Take match with a valid answer. Today the Observer calls success with the YouQianLaiProductBean and then onCompleted does nothing. After the change a plain Get sees exactly the same single success, while a callback implementing the new interface sees success and then finish. Now take apply failing with a network Throwable. Today the trace is printed and error receives that Throwable, and that is all. After the change the same two things happen, and an opted-in callback then also gets finish.

One edge case is a callback whose error or success itself throws. In that case rx would route the failure in its own way and finish may not run from that path. I do not try to guard against that; it is the same risk the existing callbacks already carry, and wrapping caller code in try blocks is outside what this client does.

Comments have to follow. The header comment says each method forwards the answer or the error to a Get callback; that stays true, but I extend it to say an opted-in callback is also told when the call ends. The class Javadoc says each call reports through Get, which I widen the same way, and the Javadoc on Get gains a sentence pointing to the extension. The comment in match's onError about the original Throwable stays, since error still receives it unchanged.

A test should pin down four things: a plain Get receives no extra call on either outcome; an implementing callback receives success then finish on a normal answer; it receives error then finish on failure, with the Throwable passed through untouched; and finish is called exactly once when the observable completes with no item. Each of match, protocol and apply should be covered, since the change repeats in all three Observers.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three YouQianLai endpoints in stateless static methods. Each method reads the stored
  * token, calls the shared Retrofit proxy, composes the result with the transformer
- * YouQianLaiHttpAnsyc inherits, and forwards the answer or the error to a Get callback. Nothing
+ * YouQianLaiHttpAnsyc inherits, and forwards the answer or the error to a Get callback. A
+ * callback that also implements Finish is told once more when the call has ended, whichever way
+ * it ended. Nothing
  * here links match to apply, so any value the apply body needs from a match answer must be copied
  * into YouQianLaiBody by the caller.
  */
@@ -15,7 +17,9 @@
 import rx.Observer;
 
 /**
- * Static client for the YouQianLai partner (YouQianLaiHttpUrl); each call reports through Get.
+ * Static client for the YouQianLai partner (YouQianLaiHttpUrl); each call reports through Get,
+ * and through Finish as well when the caller passes one, so that the end of a call can be
+ * handled in one place.
  */
 public class YouQianLaiHttpPost {
 
@@ -33,7 +37,8 @@
                 .subscribe(new Observer<YouQianLaiProductBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normal end of the call: a Finish callback hears it after its last success.
+                        notifyFinish(baseBeanGet);
                     }
 
                     @Override
@@ -42,6 +47,8 @@
                         // The error is printed and then passed on as it is, so the callback sees
                         // the original Throwable.
                         baseBeanGet.error(e);
+                        // A failure ends the call too, so the end is reported after error.
+                        notifyFinish(baseBeanGet);
                     }
 
                     @Override
@@ -61,13 +68,14 @@
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        notifyFinish(baseBeanGet);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         baseBeanGet.error(e);
+                        notifyFinish(baseBeanGet);
                     }
 
                     @Override
@@ -85,13 +93,14 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        notifyFinish(baseBeanGet);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         baseBeanGet.error(e);
+                        notifyFinish(baseBeanGet);
                     }
 
                     @Override
@@ -103,11 +112,30 @@
 
     /**
      * success is called per emitted answer and error on failure. Each method takes its own
-     * instance.
+     * instance. Implement Finish instead to also hear when the call has ended.
      */
     public interface Get<T> {
         void success(T t);
 
         void error(Throwable e);
     }
+
+    /**
+     * Optional extension of Get for callers that need to know when a call is over, for example to
+     * close a loading state. finish is called exactly once per call: after the last success when
+     * the call completes normally, or after error when it fails.
+     */
+    public interface Finish<T> extends Get<T> {
+        void finish();
+    }
+
+    /**
+     * Reports the end of a call to callbacks that asked for it; plain Get callbacks are left
+     * untouched.
+     */
+    private static void notifyFinish(Get<?> baseBeanGet) {
+        if (baseBeanGet instanceof Finish) {
+            ((Finish<?>) baseBeanGet).finish();
+        }
+    }
 }
